The placeholder drawable repeats itself in ways that make it harder to read and easier to get wrong. Reading a cached bitmap out of its soft reference is written out twice, with raw casts, in the constructor path and in draw. The cache key is rebuilt as a new string on every frame even though it can never change after construction. draw also calls getBounds() many times to rebuild a rectangle it could copy directly, and bare numbers stand in for the paint flags and night-mode mask. Tidy this up without changing what is drawn or cached.

The class does two things with its static bitmap cache. When an instance is constructed, loadPlaceholder builds a key, looks it up, unwraps the soft reference and decodes the resource if nothing live is there. Then on every draw it builds the key again, looks it up again and unwraps the reference again. Both lookups use the same four steps: a raw cast to SoftReference, a null check on the reference, a cast of get() to Bitmap, and a null check on the bitmap. The map is already declared as Map<String, SoftReference<Bitmap>>, so the casts are pure noise. Two copies of this logic are also two places to keep in sync if the rules for a cleared entry ever change.

The key is the other repetition. buildCacheKey concatenates placeholderRid, an underscore and "DarkStyle" or "LightStyle". placeholderRid is final, and the comment on isDarkStyle says it is read once in the constructor and never updated. Nothing in the class assigns it again. So the key is fixed for the life of the instance, yet draw builds a fresh string from it on every frame. That is wasted work in the hottest method, and it hides the fact that the key is constant. I will compute the key once in the constructor and keep it in a private final field. I will also make isDarkStyle final, so the compiler enforces what the comment already promises.

I considered dropping buildCacheKey and inlining the concatenation into the constructor. I will keep it as the single place that defines the key format, with its existing example comment, and call it exactly once. The order in the constructor matters. The key has to be built after isDarkStyle is assigned and before loadPlaceholder runs, and the existing comment already says this, so the call to buildCacheKey goes between those two lines. A final field must be assigned before use, and loadPlaceholder is called after the assignment, so it always sees the key.

For the lookup I will add a private static helper that takes a key and returns the bitmap, or null when the entry is missing or its reference has been cleared. It uses the generic types, so both casts go away. loadPlaceholder then reduces to this: if the helper returns non-null, return; otherwise decode and put a new SoftReference<>(bitmap). The behaviour on a failed decode stays the same. A reference to null is stored, and the next construction sees null from the helper and tries again, just as the existing comment describes. The helper is static because the cache is static and has nothing to do with instance state. Declaring the map later in the class is fine for a static method.

In draw the bitmap branch is also more verbose than it needs to be. It copies mMatrix into a local, reads the bitmap size into two locals, reads the bounds width and height into two more, and then calls getBounds() four more times to set mTempDst to left, top, left plus width and top plus height. That rectangle is just the bounds, and RectF.set(Rect) copies it directly. I will replace all of this with one mTempDst.set(getBounds()) call, set mTempSrc straight from bitmap.getWidth() and bitmap.getHeight(), and use this.mMatrix directly. I will also turn the nested if into an early return when the bitmap is null. That flattens the method without changing what reaches the canvas: when there is no bitmap, only the background from super.draw is drawn, as before.

Here is an example. With bounds (10, 20, 210, 220), the present code sets mTempDst to (10, 20, 10 + 200, 20 + 200), which is (10, 20, 210, 220). The new call copies (10, 20, 210, 220) from the Rect. For the 100x50 bitmap in the comment, with bounds at (0,0) of 200x200, mTempSrc is (0, 0, 100, 50) in both versions. setRectToRect with CENTER scales by min(2, 4) = 2 and places the result at (0, 50) to (200, 150). The comment stays true word for word, so I keep it.

The bare numbers are the last simplification. new Paint(6) carries a trailing comment saying it means FILTER_BITMAP_FLAG | DITHER_FLAG. Paint.FILTER_BITMAP_FLAG is 2 and Paint.DITHER_FLAG is 4, so writing the expression gives the same 6 and makes the comment unnecessary. The night-mode test compares uiMode & 48 with 32. Configuration.UI_MODE_NIGHT_MASK is 0x30 and Configuration.UI_MODE_NIGHT_YES is 0x20, so spelling them out is exactly equivalent and replaces the explanatory comment. This needs an import of android.content.res.Configuration next to Resources. Paint is already imported. I will assign the comparison straight to the final field instead of going through the darkStyle local.

Two examples for the night check. A normal device in light mode has uiMode 17, which is UI_MODE_NIGHT_NO (16) plus type normal (1). 17 & 48 is 16, which is not 32, so the key for resource 42 is "42_LightStyle" under both the old and the new lines. In night mode uiMode is 33, 33 & 48 is 32, and the key is "42_DarkStyle" in both.

setAlpha, setColorFilter and getPlaceholderRid are untouched, and so are the public Companion and the cache map itself. Subclasses such as RoundedShapeDrawable and the various PlaceholderDrawable classes extend this class and pass (resources, placeholderRid) to the constructor. Everything I change is private, so their constructors and any overrides keep compiling and behaving the same. No key format changes either, so two instances with the same resource and mode still share one cache entry.

There are a few edge cases to check. Keys stay in the map after their bitmaps are cleared, and the helper returns null for that case just as the two inline copies did. A decode that returns null stores a reference to null, which the helper also treats as absent. The cached key is captured at construction. Draw previously rebuilt it from fields that could not change, so caching it cannot make an instance look at a different entry than before. Draw with empty bounds sets mTempDst to an empty rectangle either way.

I also looked at whether draw should hold a strong reference to the bitmap. The existing comment explains why it does not: so the cache stays reclaimable. I keep the per-frame lookup and only route it through the helper.

A test should pin down a few things. It should check that an instance built under a configuration with uiMode 33 uses the dark key and one built with 17 uses the light key. It should check that two instances for the same id and mode decode only once while the bitmap is alive. After the soft reference is cleared, draw should paint only the background, and a new construction should decode again. For drawing, a canvas spy with bounds (10, 20, 210, 220) and a 100x50 bitmap should receive a matrix that maps the source to (10, 70, 210, 170), which is identical before and after the cleanup.

@@ -8,6 +8,7 @@
  */
 package app.placeholder;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,7 +38,13 @@
      * Read once in the constructor and never updated, so a later night-mode change does not change
      * which cache entry this instance uses.
      */
-    private boolean isDarkStyle;
+    private final boolean isDarkStyle;
+    /**
+     * Cache key for this instance, built once from placeholderRid and isDarkStyle. Both are fixed
+     * after construction, so the key never changes.
+     */
+    @NotNull
+    private final String cacheKey;
     
     @NotNull
     private final Paint mPaint;
@@ -51,31 +58,27 @@
     public PlaceholderDrawable2(@NotNull Resources resources, @DrawableRes int phRid) {
         super();
         this.placeholderRid = phRid;
-        this.mPaint = new Paint(6); // FILTER_BITMAP_FLAG | DITHER_FLAG
+        this.mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         this.mTempSrc = new RectF();
         this.mTempDst = new RectF();
         this.mMatrix = new Matrix();
-        // night mode: (uiMode & UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES
-        boolean darkStyle = (resources.getConfiguration().uiMode & 48) == 32;
-        this.isDarkStyle = darkStyle;
+        this.isDarkStyle = (resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
         // Must run after isDarkStyle is set, because the cache key depends on it.
+        this.cacheKey = buildCacheKey();
         loadPlaceholder(resources);
     }
 
     private final void loadPlaceholder(Resources resources) {
-        String key = buildCacheKey();
-
-        SoftReference softReference = (SoftReference) bitMapCache.get(key);
         // Skips decoding only when the cached bitmap is still alive. If the entry is missing or
         // was cleared, it is decoded again.
-        if ((softReference != null ? (Bitmap) softReference.get() : null) != null) {
+        if (cachedBitmap(this.cacheKey) != null) {
             return;
         }
         // If decoding yields null, a reference to null is stored, and the next construction tries
         // again because get() returns null.
         Bitmap bitmap = BitmapFactory.decodeResource(resources, this.placeholderRid);
-        bitMapCache.put(key, new SoftReference(bitmap));
-
+        bitMapCache.put(this.cacheKey, new SoftReference<>(bitmap));
     }
 
     @Override
@@ -83,21 +86,16 @@
         super.draw(canvas);
         // Looks the bitmap up again instead of keeping a strong reference, so the cache stays
         // reclaimable. A cleared entry means no bitmap is drawn.
-        SoftReference softReference = (SoftReference) bitMapCache.get(buildCacheKey());
-        Bitmap bitmap = softReference != null ? (Bitmap) softReference.get() : null;
-        if (bitmap != null) {
-            Matrix matrix = this.mMatrix;
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-            int destRectWidth = getBounds().width();
-            int destRectHeight = getBounds().height();
-            this.mTempSrc.set(0.0f, 0.0f, bitmapWidth, bitmapHeight);
-            this.mTempDst.set(getBounds().left, getBounds().top, getBounds().left + destRectWidth, getBounds().top + destRectHeight);
-            // For a 100x50 bitmap in 200x200 bounds at (0,0), the scale is min(2,4)=2, giving
-            // 200x100, centered from (0,50) to (200,150).
-            matrix.setRectToRect(this.mTempSrc, this.mTempDst, Matrix.ScaleToFit.CENTER);
-            canvas.drawBitmap(bitmap, matrix, this.mPaint);
+        Bitmap bitmap = cachedBitmap(this.cacheKey);
+        if (bitmap == null) {
+            return;
         }
+        this.mTempSrc.set(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+        this.mTempDst.set(getBounds());
+        // For a 100x50 bitmap in 200x200 bounds at (0,0), the scale is min(2,4)=2, giving
+        // 200x100, centered from (0,50) to (200,150).
+        this.mMatrix.setRectToRect(this.mTempSrc, this.mTempDst, Matrix.ScaleToFit.CENTER);
+        canvas.drawBitmap(bitmap, this.mMatrix, this.mPaint);
     }
 
     @Override
@@ -126,6 +124,16 @@
         return this.placeholderRid + "_" + (this.isDarkStyle ? "DarkStyle" : "LightStyle");
     }
 
+    /**
+     * Returns the bitmap cached under key, or null when there is no entry or its soft reference
+     * has been cleared.
+     */
+    @Nullable
+    private static Bitmap cachedBitmap(String key) {
+        SoftReference<Bitmap> reference = bitMapCache.get(key);
+        return reference != null ? reference.get() : null;
+    }
+
     public final int getPlaceholderRid() {
         return this.placeholderRid;
     }
